A trajectory node that did not get all its required parts from the grammar fails badly. If the evolve predicates, function declarations, invariants or name were never supplied, scoping, abstraction and the checker's count accessors stop with a bare NullPointerException. That exception says nothing about which trajectory is at fault or which part is missing. Scoping may also fail halfway, with some parts already scoped. Such a node should instead fail at once with a clear error. The error should name the trajectory, every missing part and the grammar actions that were expected to supply it.

The node is filled in pieces by grammar actions. `set(ltoken, ltoken)` records the name. `fct` and `inv` fill the function declarations and invariants, `st` the optional stop condition and `ev` the evolve predicates. `set(trajectoryNode)` copies parts collected on another node, and it replaces missing declarations and invariants with empty arrays. Nothing gives `evolvePredicates` a default, and the header comment already warns that `ev` must have run before `setScope` or `makeAbstract`. The name has no default either. The declaration and invariant arrays are only defaulted when `set(trajectoryNode)` runs. A node built another way can still hold nulls there.

When a part is missing, the failure comes from wherever the array is first dereferenced. In `makeAbstract` that is `name.toString()` or one of the `.length` reads inside the `trajectory` constructor call. In `setScope` it is `name.setScope`, or one of the loops over the arrays. `nInvariants`, `nFuncDecls` and `nEvolvePredicates` fail the same way. Those are the accessors the basic automaton checker walks when it checks sorts. In every case the result is a NullPointerException with no trajectory name and no hint of which grammar action was skipped.

`setScope` has a second problem. It scopes the name, creates the subscope, scopes the declarations, invariants and stop condition, and only then reaches the evolve predicate loop. A node without evolve predicates is therefore left partly scoped before the exception. That makes the state after the failure harder to reason about.

What I want is one descriptive check before any work is done. It should collect every required part that is still null and throw an `IllegalStateException`. The message names the operation, the trajectory and the missing parts. Each part carries the actions that would have supplied it: `set(ltoken, ltoken)` for the name, `fct` or `set(trajectoryNode)` for the declarations, `inv` or `set(trajectoryNode)` for the invariants, and `ev` or `set(trajectoryNode)` for the evolve predicates. The stop condition is left out because it is optional by design. `setScope` already tests it for null, and `makeAbstract` passes it straight to `Abstractify.predicate`.

I considered adding defaults instead, for example empty evolve predicates in `set(trajectoryNode)`. That would silently accept a trajectory definition that never had its evolve clause. It would also change what abstraction produces. The header comment treats the missing default as a precondition, not an oversight, so the right fix is to report the violated precondition clearly. I also considered throwing from `set(trajectoryNode)` when the source node lacks evolve predicates. But the order in which the grammar calls these actions is not something I want to depend on. Checking at the points of use is safer.

Listing all missing parts at once matters. A node that never went through `set(trajectoryNode)` may lack declarations, invariants and evolve predicates together. Reporting only the first one would send whoever is debugging the grammar round the loop three times.

`makeAbstract` gets the check inside the `theTrajectory == null` branch. A node that has already been abstracted keeps returning its cached result exactly as today. The check runs only on the path that would otherwise dereference the arrays. The action word in the message is "abstract". `setScope` runs the check as its first statement, before `name.setScope`. A failing node is then left entirely unscoped, not half done. Its action word is "scope".

The three count accessors get narrower checks. Each one tests only its own array and throws an `IllegalStateException` naming that part and its suppliers. An accessor for invariants should not fail because evolve predicates are missing. The checker calls `nInvariants` even when it never touches the other arrays. I leave the element accessors `invariant(n)`, `funcDecl(n)` and `evolvePredicate(n)` alone. Callers loop up to the count first, so the count accessor reports the problem before any element access happens.

For the trajectory name inside messages I use a small helper. It quotes `name` through its string form, which the class already relies on in `makeAbstract` and in the subscope label. When the name is null it falls back to `<unnamed>`, so the diagnostic itself can never throw.

Take a node built by `set(t, flow)` followed by `set(tr)`, where `tr` had declarations and invariants but `ev` was never called on it. Today `setScope(states)` scopes `flow`, makes the subscope and scopes the declarations and invariants. Then it throws a NullPointerException at `evolvePredicates.length`. With the check, the call throws `IllegalStateException` with the message cannot scope trajectory "flow": missing evolve predicates (ev or set(trajectoryNode)). Nothing has been scoped at that point.

Now take a node on which only `ev` ran. `makeAbstract` today dies at `name.toString()`. With the check it reports cannot abstract trajectory <unnamed>: missing name (set(ltoken, ltoken)), function declarations (fct or set(trajectoryNode)), invariants (inv or set(trajectoryNode)). `nEvolvePredicates` on that same node still returns the predicate count, as before. `nInvariants` reports trajectory <unnamed> has no invariants (expected from inv or set(trajectoryNode)).

Complete nodes behave exactly as before. They give the same abstract trajectory, the same scoping, the same counts and the same `equals` results. Only nodes that would already have thrown now throw a different, descriptive exception. No caller catches NullPointerException from these methods to my knowledge, so the change of exception type should be safe, though it is probably worth a quick check of the grammar driver. The header comment needs updating, because it currently implies that a missing `ev` simply breaks both methods.

Tests should pin down three things. First, `setScope` on a node lacking evolve predicates throws `IllegalStateException` whose message contains the trajectory name and "evolve predicates", and it leaves the name token unscoped. Second, `makeAbstract` on an empty node lists all four parts in the order name, function declarations, invariants, evolve predicates. Third, a node that has been abstracted successfully still returns the identical cached object on later calls. Each count accessor should also be tested on a node missing only its own array, and on a node missing a different one, to confirm that the checks stay independent.

@@ -4,7 +4,10 @@
  * inv, st and ev, and set(trajectoryNode) carries parts gathered on another node over to this one.
  * setScope gives every part a scope nested under the states scope. makeAbstract converts the parts
  * once and caches the result. Both iterate evolvePredicates, which has no default, so ev must have
- * supplied it before either is called.
+ * supplied it before either is called. When a required part (name, function declarations,
+ * invariants or evolve predicates) was never supplied, setScope, makeAbstract and the count
+ * accessors throw an IllegalStateException naming the trajectory, the missing parts and the
+ * grammar actions expected to supply them. The stop condition is optional and never reported.
  */
 package com.pelvetor.tioa.parser;
 
@@ -21,24 +24,71 @@
     public ltoken name() { return name; }
 
     private termNode[] invariants;
-    public int nInvariants() { return invariants.length; }
+    public int nInvariants() {
+        if (invariants == null) throw missingPart("invariants", "inv or set(trajectoryNode)");
+        return invariants.length;
+    }
     public termNode invariant(int n) { return invariants[n]; }
 
     private termNode stopWhen;
     public termNode stopWhen() { return stopWhen; }
     
     private funcDeclNode[] funcDecls;
-    public int nFuncDecls() { return funcDecls.length; }
+    public int nFuncDecls() {
+        if (funcDecls == null)
+            throw missingPart("function declarations", "fct or set(trajectoryNode)");
+        return funcDecls.length;
+    }
     public funcDeclNode funcDecl(int n) { return funcDecls[n]; }
 
     private termNode[] evolvePredicates;
-    public int nEvolvePredicates() { return evolvePredicates.length; }
+    public int nEvolvePredicates() {
+        if (evolvePredicates == null)
+            throw missingPart("evolve predicates", "ev or set(trajectoryNode)");
+        return evolvePredicates.length;
+    }
     public termNode evolvePredicate(int n) { return evolvePredicates[n]; }
+
+    // Diagnostics for a node whose grammar actions did not supply every required part, so that a
+    // failure names the trajectory and what is missing instead of surfacing as a bare
+    // NullPointerException somewhere inside scoping or abstraction.
+    private String describeName() {
+        return name == null ? "<unnamed>" : "\"" + name + "\"";
+    }
+
+    private IllegalStateException missingPart(String part, String suppliers) {
+        return new IllegalStateException("trajectory " + describeName() + " has no " + part
+                                         + " (expected from " + suppliers + ")");
+    }
+
+    private void requireComplete(String action) {
+        // Lists every missing required part at once; stopWhen is optional and not checked.
+        StringBuilder missing = new StringBuilder();
+        if (name == null)
+            appendMissing(missing, "name (set(ltoken, ltoken))");
+        if (funcDecls == null)
+            appendMissing(missing, "function declarations (fct or set(trajectoryNode))");
+        if (invariants == null)
+            appendMissing(missing, "invariants (inv or set(trajectoryNode))");
+        if (evolvePredicates == null)
+            appendMissing(missing, "evolve predicates (ev or set(trajectoryNode))");
+        if (missing.length() > 0)
+            throw new IllegalStateException("cannot " + action + " trajectory " + describeName()
+                                            + ": missing " + missing);
+    }
+
+    private static void appendMissing(StringBuilder missing, String part) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(part);
+    }
 
     // abstract trajectory, built on first request
     private trajectory theTrajectory;
     public trajectory makeAbstract() {
 	if (theTrajectory == null) {
+	    // Fails with a descriptive error before touching any part that was never supplied.
+	    requireComplete("abstract");
+
 	    // Each array is converted element by element through Abstractify.map into a fresh array of
 	    // the same length, and stopWhen goes through Abstractify.predicate. Changes made to the
 	    // node after the first call do not reach the cached result.
@@ -105,7 +155,9 @@
 
     public void setScope(Scope statesScope) {
         // The name is scoped in the states scope itself, while every other part resolves in a
-        // subscope named after the trajectory.
+        // subscope named after the trajectory. A node missing a required part is rejected before
+        // anything is scoped, so it is never left partly scoped.
+        requireComplete("scope");
         name.setScope(statesScope);
 
 	Scope trajScope = statesScope.makeSubscope("definition of trajectory " + name);
